The refusal test for wallet transfers checks less than its comments claim. After the unknown number is refused, nothing confirms that no confirmation sheet opened. If one had, the later confirm step would tap that stale sheet instead of waiting for the new one. The receiver's balance is also never checked. Both refusals should be shown to leave both wallets untouched.

In anUnknownNumberAndAnAmountAboveTheBalanceAreRefused, the first send goes to 55529999, which never signed in. The test waits for the "This number is not registered" toast and moves on. The comment says no sheet opens, but only the toast is checked. The second send then goes to 55520003 for 7.5, and confirm waits until a fragment tagged "WalletTransferConfirmBottomSheet" exists before tapping its btnConfirm. That wait is the weak point. If the app wrongly opened a sheet for the unregistered number, the wait would pass at once, and confirm would tap that leftover sheet, which holds 1 for 55529999, not the 7.5 request. The test could then pass or fail for the wrong reason. The sender's balance is also only checked once at the end. The receiver's String comes back from AppRun.signIn and is thrown away, so a server that credits the receiver on a refused transfer would go unnoticed.

The fix stays inside the test. I pull the tag lookup into a small helper, sheet, that returns the DialogFragment or null, and let confirm use it both for the wait and for the tap. Then the refusal test can assert, right after the toast, that sheet(a) is null, using the same tag and the same cast that confirm relies on. That needs assertNull from org.junit.Assert, imported beside assertEquals. I considered waiting a while and then checking for absence. That would add a timing guess, and the toast already marks the moment the number check replied. Since the comment in confirm says the sheet is added only after that reply, checking just after the toast is the natural point.

For the receiver, I don't hard-code a zero balance. Its formatting for an empty wallet probably follows the three-decimal style seen elsewhere, but I do not want to rest the check on that. Instead I read WalletRun.serverBalance(receiver) once the transfer activity is open, before any send, and assert at the end that it is unchanged. The sender's "5.000" is now also asserted right after the first refusal, so each refusal is pinned on its own rather than only in combination.

Take the unknown-number case. Today, a broken app that opened a sheet after the toast would still reach confirm. Confirm would tap that sheet and might move 1 to 55529999. The "Insufficient wallet balance" wait could then time out, or the final sender check would read 4.000, pointing at the wrong step. With the new lines, the assertNull on sheet(a) fails directly after the first toast. For the 7.5 case on a correct app, the sender stays "5.000" and the receiver's balance equals what was read before. A server that credited the receiver anyway would now fail on the last assertion.

Nothing in the first test changes in meaning. confirm still waits for the same tag, casts to DialogFragment and taps R.id.btnConfirm on its dialog. The comment in confirm stays true. The comment about no sheet opening now matches a real check, and I add one sentence saying why that matters for the confirm that follows.

@@ -8,6 +8,7 @@
 package com.zentadex.app.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -55,13 +56,17 @@
         AppRun.tap(a.findViewById(R.id.btnCheckNumberAndSend));
     }
 
+    /** The confirmation sheet, or null while the activity has none. */
+    private static DialogFragment sheet(Activity a) {
+        return (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager()
+                .findFragmentByTag("WalletTransferConfirmBottomSheet");
+    }
+
     private static void confirm(Activity a) {
         // The sheet is added after the number check replies, so it is waited for by its tag before
         // its dialog is used.
-        AppRun.waitUntil("the confirmation", () -> ((FragmentActivity) a).getSupportFragmentManager()
-                .findFragmentByTag("WalletTransferConfirmBottomSheet") != null);
-        DialogFragment sheet = (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("WalletTransferConfirmBottomSheet");
-        AppRun.tap(sheet.requireDialog().findViewById(R.id.btnConfirm));
+        AppRun.waitUntil("the confirmation", () -> sheet(a) != null);
+        AppRun.tap(sheet(a).requireDialog().findViewById(R.id.btnConfirm));
     }
 
     @Test
@@ -80,16 +85,21 @@
 
     @Test
     public void anUnknownNumberAndAnAmountAboveTheBalanceAreRefused() {
-        AppRun.signIn("965", "55520003", "Receiver");
+        String receiver = AppRun.signIn("965", "55520003", "Receiver");
         Activity a = openTransfer("55520004");
+        String received = WalletRun.serverBalance(receiver);
         // This number never signed in, so the check refuses it with a toast and no sheet opens.
+        // Were one opened, confirm below would find it at once and tap it instead of the new one.
         send(a, "55529999", "1");
         WalletRun.waitToast("This number is not registered");
+        assertNull(sheet(a));
+        assertEquals("5.000", WalletRun.serverBalance(WalletRun.userId));
         // 7.5 passes the number check but is more than the 5.000 balance, so the refusal comes
         // only after confirming, and the balance stays 5.000.
         send(a, "55520003", "7.5");
         confirm(a);
         WalletRun.waitToast("Insufficient wallet balance");
         assertEquals("5.000", WalletRun.serverBalance(WalletRun.userId));
+        assertEquals(received, WalletRun.serverBalance(receiver));
     }
 }
